The data type service is thinly documented, and one of its error messages is wrong. When resolving a name to an id fails, the message says it could not get the dataType *name*, which sends anyone reading a log the wrong way. The get-or-create behaviour of `addDataType` and the shared name cache behind `getDataType` are not explained either. What happens for blank names and unknown ids is only partly described.

The public methods should describe what they return and when they create rows. The failure message for id lookups should say what was actually being looked up.

The service exposes a handful of public methods that other modules call by name, so their behaviour ought to be readable from their Javadoc. Right now it mostly is not. `addDataType` has no Javadoc, although its name hides the real behaviour. It first calls `dataTypePersistence.fetchByDataTypeName(name)` and only creates and saves a row when that returns null. So it is get-or-create, not add, and calling it twice with one name hands back the same row.

`getDataType` has a one-line comment that covers only the blank-name case. That case returns the shared `_nullDataType` without touching storage. The comment says nothing about the main path. A non-blank name is looked up in the static `_dataTypes` map. On a miss, the method goes through `dataTypeLocalService.addDataType(name)` and stores the result under the name. From then on that name is answered from the map until `invalidate()` clears it. The inline comment hints at this, but inline comments do not reach anyone reading the generated service interface.

The concrete defect is the exception text in `getDataTypeId(String)`. It catches any exception from `getDataType(value)` and rethrows a RuntimeException reading "Unable to get dataType name from value " plus the value. The method is producing an id from a name, not a name. Take a call with "com.example.Foo" that fails inside persistence. Today it reports "Unable to get dataType name from value com.example.Foo", which reads like a failure in `getDataTypeName`, the method that really does fetch names. After the change it will read "Unable to get dataTypeId for dataType name com.example.Foo", which says what was wanted. The cause is still passed as the second argument, so the underlying SystemException stays attached either way. This message change is the one difference a caller could notice at runtime. Nothing that matches on this exact text is likely, but it is worth a look in the logs tooling.

The kind of change is documentation and message text, so I keep the logic as it is. The inline comments in `addDataType` and `getDataType` stay. The counter-keyed primary key and the call through the injected service are both still true and explained there. I am tempted to reword "Reads the database directly" on `getDataTypeName`, because persistence may serve `fetchByPrimaryKey` from its own entity cache. That claim is already in place, and I am not changing how the method reads, so I keep the sentence. I only add what the method returns and how it fails.

For the blank-name case I keep the existing wording, "null or blank", because that is what `Validator.isNull` is being relied on for here. In `getDataTypeId` this path hands back the id of an unsaved `DataTypeImpl`, which is probably the default 0. I describe that as the id of a data type that is never stored rather than promising a number. For the Class overload I only note that it resolves by the class's fully qualified name, which is exactly what `clazz.getName()` passes on.

In `addDataType` I am careful not to claim more than the code does. It does not consult the service's name cache. Whether persistence caches the finder result is not this method's concern, so I leave that out. I document the SystemException the signature declares. For the two non-throwing methods I document the RuntimeException they wrap failures in, since that is the contract callers actually get.

I also link `getDataType` to `invalidate()`, so readers understand why a row added elsewhere for an already-cached name is not seen. The cache is static and shared by every instance, and the existing comment on `invalidate` already says so. Repeating that in `getDataType` explains why clearing it on one instance affects all of them.

A test for this should pin the new message. Make `getDataType` fail, for example with a persistence mock that throws, then assert that the RuntimeException from `getDataTypeId("x")` has the message "Unable to get dataTypeId for dataType name x" and keeps the original cause. The message from `getDataTypeName` should stay "Unable to get dataType name from dataTypeId " plus the id, unchanged.

@@ -23,6 +23,18 @@
  * @see com.quaveno.jigsaw.basecode.datatype.service.DataTypeLocalServiceUtil
  */
 public class DataTypeLocalServiceImpl extends DataTypeLocalServiceBaseImpl {
+	/**
+	 * Returns the data type stored under the given name, creating and saving it first if no row
+	 * with that name exists yet. Calling this twice with the same name returns the same row.
+	 *
+	 * <p>
+	 * This method does not use the name cache of {@link #getDataType(String)}.
+	 * </p>
+	 *
+	 * @param name the data type name to look up or create
+	 * @return the existing or newly created data type
+	 * @throws SystemException if a system exception occurred
+	 */
 	@Override
 	public DataType addDataType(String name) throws SystemException {
 		DataType dataType = dataTypePersistence.fetchByDataTypeName(name);
@@ -39,8 +51,17 @@
 	}
 
 	/**
+	 * Returns the data type for the given name, creating it on first use. Results are kept in a
+	 * name cache shared by every instance of this service until {@link #invalidate()} is called.
+	 *
+	 * <p>
 	 * A null or blank name returns one shared, unsaved DataTypeImpl, so no row or cache entry is
 	 * created for it.
+	 * </p>
+	 *
+	 * @param name the data type name
+	 * @return the cached, existing or newly created data type
+	 * @throws SystemException if a system exception occurred
 	 */
 	public DataType getDataType(String name) throws SystemException {
 		if (Validator.isNull(name)) {
@@ -58,21 +79,41 @@
 		return dataType;
 	}
 
+	/**
+	 * Returns the id of the data type named after the fully qualified name of the given class,
+	 * creating the data type on first use.
+	 *
+	 * @param clazz the class whose name is the data type name
+	 * @return the data type id
+	 * @throws RuntimeException if the data type could not be looked up or created
+	 */
 	public long getDataTypeId(Class<?> clazz) {
 		return getDataTypeId(clazz.getName());
 	}
 
+	/**
+	 * Returns the id of the data type with the given name, creating the data type on first use.
+	 * A null or blank name gives the id of a data type that is never stored.
+	 *
+	 * @param value the data type name
+	 * @return the data type id
+	 * @throws RuntimeException if the data type could not be looked up or created
+	 */
 	public long getDataTypeId(String value){
 		try {
 			DataType dataType = getDataType(value);
 			return dataType.getDataTypeId();
 		} catch (Exception e) {
-			throw new RuntimeException("Unable to get dataType name from value " + value, e);
+			throw new RuntimeException("Unable to get dataTypeId for dataType name " + value, e);
 		}
 	}
 
 	/**
 	 * Reads the database directly, bypassing the name cache. Returns null for an unknown id.
+	 *
+	 * @param dataTypeId the primary key of the data type
+	 * @return the data type name, or null if no data type has this id
+	 * @throws RuntimeException if the data type could not be read
 	 */
 	public String getDataTypeName(long dataTypeId) {
 		try {
